When a preview starts or stops, or a different audio is chosen, only the selection and listening marks of the rows on screen need to change. Today a row can show new marks only through a full bind, so whoever owns the list must supply the position, handler, notifier and image flag again, and the name and tap listener are set up afresh. Let an already bound row bring its two marks up to date from the item it shows, and tell the caller when it has no audio item to read. Existing binding must behave as before.

The row's two marks are a snapshot. setInfo reads info.isSel() and info.isListening() once, pushes them into iv_selected and tv_listener, and keeps the item only in a local variable that the tap listener captures. After that the holder itself has no way back to the item. If the item's listening flag flips later, the row keeps showing the old value until someone calls setInfo again.

That matters because a tap on the listen control does not change the row by itself. It sends a ListItemOperate message with the row position and the item, and the owner of the handler decides what happens. Probably that owner starts or stops playback and then changes flags on one or two items; I still have to check how it redraws today. Whatever it does, a full setInfo needs five arguments and repeats the base binding, the name and a new listener, all for two booleans.

I want the holder to remember the item it last bound, in a private field boundInfo, and to offer a public refreshMarks() that reads the flags again. The two setSelected calls move into a private showMarks, which both setInfo and refreshMarks use, so the marks cannot come to mean different things on the two paths. One alternative is to pass the two booleans in from outside, but then the caller has to match rows to items, which is exactly what the row already knows. Another is to switch the mark inside the tap handler, but the holder would then be guessing at a decision that belongs to the handler's owner, and the row that was playing before would still look active.

The delicate part is recycling. A row that showed one audio can be handed a null Info, or something that is not a GreetAudioInfo, whose cast throws and is caught. The views then stay as the previous binding left them, and I leave that alone. But the remembered item must not survive, or a refresh would paint flags from an item the row no longer stands for. So boundInfo is cleared right after the base setInfo and set again only once showMarks has succeeded. That order also means that a layout lacking one of the marks, where showMarks would throw inside the try, never leaves an item behind for refreshMarks to trip over.

Take an item named "Birthday" with isSel() true and isListening() false. Binding it gives iv_selected selected and tv_listener not selected, under both the present and the new lines. Now the owner sets its listening flag to true. At present tv_listener stays unselected until another full setInfo. With the new lines, refreshMarks() selects tv_listener, leaves iv_selected selected and returns true. If the same row is then bound with a null Info, refreshMarks() returns false and touches no view.

The method works only when the flags change on the same item object. If the owner replaces the item with a fresh copy, the row still holds the old one and needs a normal setInfo, as it does now. Like any view work, it belongs on the UI thread, and its comment should say so. Keeping the reference costs nothing new in memory terms, since the tap listener already holds the same item. ViewHolderFactory creates the holder with the view, true and the context, and that constructor keeps its signature.

A test should bind an item, flip each flag in turn and check that refreshMarks() moves only the matching mark and returns true. It should also check that the method returns false before any bind, after a null Info and after an Info of another type, with the marks unchanged each time. One more case should bind a second item to the same row and change the first item's flags, to show that only the second item's flags count. The comment at the top of the class should mention the new path too, since it describes how the row is filled.

@@ -3,7 +3,8 @@
  * a listen control from the row view, and setInfo refills them from a GreetAudioInfo each time the
  * row is reused. Tapping the listen control sends a ListItemOperate message with operation code 3,
  * the row position and the item to the handler given to setInfo, so the code that owns that
- * handler decides what the tap does.
+ * handler decides what the tap does. When only the selected or listening flag of an item has
+ * changed, refreshMarks brings the two marks of a bound row up to date without a full setInfo.
  */
 package com.evdeto.redenvelopegreeting.holder;
 
@@ -26,6 +27,11 @@
     private Context context;
     TextView tv_listener;
     private ImageView iv_selected;
+    /**
+     * The item whose marks the row shows, or null while the row is not bound to an audio item.
+     */
+    private GreetAudioInfo boundInfo;
+
     public ChooseAudioHolder(View convertView, boolean isShowImage, Context con) {
         context = con;
         nameview = (TextView)convertView.findViewById(R.id.tv_name);
@@ -39,12 +45,15 @@
      */
     public void setInfo(ImageAble Info, final int Position, final Handler Invoker, ImagesNotifyer Notifyer, boolean showImage) {
         super.setInfo(Info, Position, Invoker, Notifyer, showImage);
+        // Forgotten before the new item is looked at, so that a null item or a failed cast leaves
+        // no earlier item behind for refreshMarks.
+        boundInfo = null;
         if (Info != null) {
             try {
                 final GreetAudioInfo info = (GreetAudioInfo) Info;
                 nameview.setText(info.getName());
-                iv_selected.setSelected(info.isSel());
-                tv_listener.setSelected(info.isListening());
+                showMarks(info);
+                boundInfo = info;
                 // A new listener replaces the old one on every bind, so the captured info and
                 // Position always belong to the row's current item and not to an item the recycled
                 // view showed before.
@@ -60,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Reads the selected and listening flags of the bound item again and shows them. The name and
+     * the tap listener stay as setInfo left them. Use it when playback starts or stops or another
+     * item is chosen, and call it on the UI thread.
+     *
+     * @return false if the row is not bound to an audio item; no view is changed then
+     */
+    public boolean refreshMarks() {
+        if (boundInfo == null) {
+            return false;
+        }
+        showMarks(boundInfo);
+        return true;
+    }
+
+    private void showMarks(GreetAudioInfo info) {
+        iv_selected.setSelected(info.isSel());
+        tv_listener.setSelected(info.isListening());
+    }
 }
